The mode 0 callback in ResetActions is probably invoked every time the checkout screen content is drawn again. On every such call it casts six shared Object slots back to the types its constructor already had. Mode 1 does the same for its six slots on each result.

That per-call work should go, so the render path only forwards values. The public slots must keep their current contents for anyone who reads them. Forwarded arguments, toasts, form closing, the reload decision, and the exceptions for wrongly typed arguments must all stay exactly as they are.

ResetActions is one class serving two purposes. Its `mode` field picks which one. Both constructors store what they receive in the same six public Object fields: `contextOrModifier`, `formOpenOrCustomer`, `formDateOrText`, `listDateOrItem`, `expensesOrFirstAction` and `loadingOrSecondAction`. The two String fields `token` and `email` and the typed `uiState` are shared by both modes without casting. Everything else loses its type when it is stored.

Because of this, `invoke` does the type recovery every time it runs. In mode 0 it casts `contextOrModifier` to `f1.s_2`, `formOpenOrCustomer` to `Customer`, `listDateOrItem` to `ServiceItem` and `formDateOrText` to `String`. It then casts `expensesOrFirstAction` and `loadingOrSecondAction` to `Function0` inline in the `AuthScreens.CheckoutScreen` call. That is four checkcasts before the composer argument is touched, and two more after it.

The first argument in mode 0 is a `t0.q_2` called composer, and the result goes straight into a screen function. So this callback is most likely the content block of a screen that is re-entered repeatedly. That makes the branch a hot path, and the casts are paid on every pass for information the object already had on the day it was built.

Mode 1 does the same with a `Context` and five `t0.y0_2` states. It runs far less often, once per save result. Treating both branches the same way keeps the class consistent, and the cost of doing so is small.

The cause is only that the typed constructor parameters are thrown away. The mode 0 constructor receives `f1.s_2 modifier`, `Customer customer`, `ServiceItem serviceItem`, `String text` and two `Function0` values. The mode 1 constructor receives a `Context` and five `t0.y0_2` states. Both already know every type that `invoke` later recovers.

My plan is to keep typed, private, final copies next to the shared slots and assign them in the constructors from the parameters themselves. No cast is needed at construction, and none remains in `invoke` for captured state.

The fields of the other mode are set to null explicitly in each constructor. That is required for final fields and also makes clear which mode owns which reference. That gives twelve private fields. Six are mode 0 references: `modifierRef`, `customerRef`, `itemRef`, `textRef`, `firstActionRef` and `secondActionRef`. Six are mode 1 references: `ctxRef` and the five `...State` fields.

I considered a simpler alternative: retype the public slots, or split the class into two. Either would change members that other code may depend on. `CallbackLambda` casts a receiver to `ResetActions`, and `FormActionTask` builds one with the nine-argument constructor. I cannot rule out that something reads the public Object fields.

So every public field keeps its name, type and contents, and both constructor signatures stay the same. `new ResetActions(context, this.detailState, inputState, this.flagState, checkoutViewModel, pid, selectedArea, extraState, callbackState)` compiles and behaves as before. The cost is twelve extra references per instance, six of which are duplicates in each mode. For a short-lived callback object that is acceptable.

Some casts must stay. `(t0.q_2) p1` and `((Number) p2).intValue()` in mode 0, and `((Boolean) p1).booleanValue()` and `(String) p2` in mode 1, check what the caller passes. They decide which ClassCastException a wrong caller gets, so they keep their places and order. The `t0.x_2.F(1)` argument also stays as it is. Only the casts on state the object itself owns go away.

Removing those casts cannot change behaviour. Each of them was guaranteed to succeed, because the slot was filled from a parameter of exactly that type. The typed copies are the same references, so `AuthScreens.CheckoutScreen` and `AuthScreens.loadExpenses` receive identical objects.

In mode 1 I keep the local variable names `ctx`, `formOpen`, `formDate`, `listDate`, `expenses` and `loading`, and assign them from the typed fields. The rest of the branch reads as before. `formDate` stays declared as `t0.m2_2`, which its `t0.y0_2` value was already being assigned to. The null check on `msg`, the short toast, `formOpen.setValue(false)` before the comparison, and the `Intrinsics.areEqual` test all stay where they are. So do the argument order of `loadExpenses` and the reuse of `token` and `email` as pid and area.

The class header comment currently says that each branch casts the shared slots back to what its constructor stored. That stops being true, so I reword it to say the constructors keep typed copies and the branches read those. The javadoc on `contextOrModifier` about the slots changing meaning with the mode is still accurate and stays.

Take a mode 0 instance built with a modifier, a customer, token "t", a service item, email "e", text "x", two actions and a view model, then called with a composer and 0. Today the call performs six slot casts and then calls `CheckoutScreen(modifier, customer, "t", item, "e", "x", first, second, viewModel, composer, t0.x_2.F(1))`. Afterwards the same call reaches `CheckoutScreen` with the very same eleven arguments and no slot casts.

Now a mode 1 instance whose form date and list date both hold "2024-05-01", called with `true` and "Saved". Before and after, it shows the "Saved" toast, sets the form-open state to false and calls `loadExpenses` with the stored pid and area. With `false` it only shows the toast in both versions. Called with "yes" as the first argument, it throws ClassCastException at the Boolean cast in both versions.

A test should pin down a few things. For a mode 0 instance, the arguments handed to `CheckoutScreen` should be the identical references passed to the constructor. For mode 1, the success path and the date comparison should behave as before, including two null dates counting as equal and triggering the reload. For both modes, the public slots should still hold what the constructors received, so code reading them sees no difference.

@@ -4,8 +4,8 @@
  * AuthScreens.CheckoutScreen, passing the first argument as a t0.q_2. Mode 1 expects a Boolean
  * success flag and a message. It shows the message as a short toast and, on success, closes the
  * form and may reload expenses through AuthScreens.loadExpenses. The Object fields are shared
- * slots whose contents depend on the mode, so each branch casts them back to what its constructor
- * stored.
+ * slots whose contents depend on the mode. Each constructor also keeps typed copies of what it
+ * stored, so neither branch has to cast the shared slots back on every call.
  */
 package app.order;
 
@@ -37,6 +37,22 @@
     public final String token;
     public final String email;
 
+    // Typed copies of the shared slots, filled once by the constructor so that invoke, which the
+    // checkout screen calls repeatedly in mode 0, reads them without casting. The copies that
+    // belong to the other mode stay null.
+    private final f1.s_2 modifierRef;
+    private final Customer customerRef;
+    private final ServiceItem itemRef;
+    private final String textRef;
+    private final Function0 firstActionRef;
+    private final Function0 secondActionRef;
+    private final Context ctxRef;
+    private final t0.y0_2 formOpenState;
+    private final t0.y0_2 formDateState;
+    private final t0.y0_2 listDateState;
+    private final t0.y0_2 expensesState;
+    private final t0.y0_2 loadingState;
+
     // Mode 0: renders the checkout screen
     public ResetActions(f1.s_2 modifier, Customer customer, String token, ServiceItem serviceItem, String email, String text, Function0 firstAction, Function0 secondAction, CheckoutViewModel checkoutviewmodel, int i) {
         mode = 0;
@@ -49,6 +65,18 @@
         expensesOrFirstAction = firstAction;
         loadingOrSecondAction = secondAction;
         uiState = checkoutviewmodel;
+        modifierRef = modifier;
+        customerRef = customer;
+        itemRef = serviceItem;
+        textRef = text;
+        firstActionRef = firstAction;
+        secondActionRef = secondAction;
+        ctxRef = null;
+        formOpenState = null;
+        formDateState = null;
+        listDateState = null;
+        expensesState = null;
+        loadingState = null;
     }
 
     // Mode 1: reports the result of saving an expense
@@ -63,6 +91,18 @@
         this.email = area;
         expensesOrFirstAction = expenses;
         loadingOrSecondAction = loading;
+        modifierRef = null;
+        customerRef = null;
+        itemRef = null;
+        textRef = null;
+        firstActionRef = null;
+        secondActionRef = null;
+        ctxRef = ctx;
+        formOpenState = formOpen;
+        formDateState = formDate;
+        listDateState = listDate;
+        expensesState = expenses;
+        loadingState = loading;
     }
 
     @Override
@@ -70,22 +110,18 @@
         Unit unit = Unit.INSTANCE;
         switch (mode) {
             case 0:
-                f1.s_2 modifier = (f1.s_2) contextOrModifier;
-                Customer customer = (Customer) formOpenOrCustomer;
-                ServiceItem authMode = (ServiceItem) listDateOrItem;
-                String text = (String) formDateOrText;
                 t0.q_2 composer = (t0.q_2) p1;
                 ((Number) p2).intValue();
-                AuthScreens.CheckoutScreen(modifier, customer, this.token, authMode, this.email, text, (Function0) expensesOrFirstAction, (Function0) loadingOrSecondAction, this.uiState, composer, t0.x_2.F(1));
+                AuthScreens.CheckoutScreen(modifierRef, customerRef, this.token, itemRef, this.email, textRef, firstActionRef, secondActionRef, this.uiState, composer, t0.x_2.F(1));
                 return unit;
 
             default: // Case 1
-                Context ctx = (Context) contextOrModifier;
-                t0.y0_2 formOpen = (t0.y0_2) formOpenOrCustomer;
-                t0.m2_2 formDate = (t0.y0_2) formDateOrText;
-                t0.y0_2 listDate = (t0.y0_2) listDateOrItem;
-                t0.y0_2 expenses = (t0.y0_2) expensesOrFirstAction;
-                t0.y0_2 loading = (t0.y0_2) loadingOrSecondAction;
+                Context ctx = ctxRef;
+                t0.y0_2 formOpen = formOpenState;
+                t0.m2_2 formDate = formDateState;
+                t0.y0_2 listDate = listDateState;
+                t0.y0_2 expenses = expensesState;
+                t0.y0_2 loading = loadingState;
 
                 // In mode 1, p1 must be a Boolean and p2 a String; any other type fails at these
                 // casts.
